Searching again for a keyword that is already in the gallery search history, whether typed or tapped as a tag, leaves its place unchanged. A keyword used a moment ago can therefore be the next one dropped when the history is full, while ones not touched for longer survive. A repeated search should count as the most recent use, with each keyword still listed only once.

resetTags walks tags and returns as soon as an entry has the same text as keyWord, so a repeated search changes neither the list nor the database. Once there are more than tag_max entries, the one at index 0 goes. The list is therefore ordered by when a keyword was first searched, and the cap discards the oldest first search, not the keyword left unused the longest. Tapping a tag hits this every time, because the tapped keyword is in the history by definition.

Take ten entries, k1 to k10, with k1 at the front. The user searches k1 again and then a new word, k11. Under the present lines the first search returns early, and the second makes eleven entries and removes index 0, which is k1, the keyword just used. With the new lines the first search gives k2 to k10 followed by k1, and the second drops k2, leaving k3 to k10, k1, k11. A word that is not in the history behaves as it does today.

I move the entry by removing the old one and adding a fresh GalleryTag with the current time, in the list and in the database alike. Reordering only the in-memory list would be smaller, but the stored entry would keep its old time, and the next load would probably bring the old order back. Changing the time on the existing object is also tempting, but a GalleryTag looks like a Realm object, and writing to one outside a transaction is likely to fail. deleteTag and insertTag are already used here, so I stay with them. The cap and the move both have to take an entry out of both stores, so that pair of calls goes into one small helper.

If the keyword is already the last entry, nothing needs to move, so I return early and spare the database a delete and an insert. On an empty history the lookup gives -1, which must not be mistaken for the last position, hence the explicit check that the index is not negative. Removing before adding means a move within a full history never exceeds ten, so it evicts nothing. The lookup finishes before anything is removed, so the list is not modified while it is being iterated. The comment in OnTagClick says the tag is found and not added again, which stops being true and has to be reworded.

One thing still has to be checked: deleteTag must accept a tag that was inserted during the same session, not only a fetched one. The cap can already lead there after enough new searches, but searching a, b, a now gets there much sooner. Tests should pin down the k1 and k11 sequence in both the list and the database, a repeat of the newest keyword leaving everything alone, and a repeat in a full history keeping all ten texts with no duplicate.

@@ -131,7 +131,7 @@
             @Override
             public void OnTagClick(GalleryTag tag) {
                 // Tag clicks reuse the search path, so the tag also goes through resetTags, where
-                // it is found and not added again.
+                // it becomes the newest entry.
                 keyWord = tag.realmGet$text();
                 getSearchData();
             }
@@ -139,24 +139,41 @@
     }
 
     /**
-     * Adds keyWord to the history unless an entry with the same text already exists. The database
+     * Makes keyWord the newest entry of the history. An older entry with the same text is removed
+     * first, so each text is kept once and repeated searches protect it from the cap. The database
      * insert comes after any removal, so both stores stay at tag_max entries or fewer.
      */
     private void resetTags() {
-        for (GalleryTag tag : tags) {
-            if (keyWord.equals(tag.realmGet$text())) {
+        int index = indexOfKeyWord();
+        if (index >= 0) {
+            if (index == tags.size() - 1) {
+                // Already the newest entry, so the order would not change.
                 return;
             }
+            removeTag(index);
         }
         GalleryTag tag = new GalleryTag(keyWord, System.currentTimeMillis());
         tags.add(tag);
         if (tags.size() > tag_max) {
             // Example: with 10 tags, adding one makes 11, so index 0 is removed from the list and
             // from the database, leaving 10.
-            GalleryTag delTag = tags.remove(0);
-            SearchTagDB.getInstance().deleteTag(delTag);
+            removeTag(0);
         }
         SearchTagDB.getInstance().insertTag(tag);
+    }
+
+    private int indexOfKeyWord() {
+        for (int i = 0; i < tags.size(); i++) {
+            if (keyWord.equals(tags.get(i).realmGet$text())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeTag(int index) {
+        GalleryTag delTag = tags.remove(index);
+        SearchTagDB.getInstance().deleteTag(delTag);
     }
 
     private void getSearchData() {
